The text form of a cargo record prints its delivery start and end times in whatever zone the JVM happens to run in, right beside the timezone that was reported for each of them. When the two zones differ, the printed time and the zone next to it contradict each other, and the delivery window is easily misread, even by a whole day. Each time should be printed as local time in its own reported timezone. Where that timezone is absent or not recognised, the output should stay as it is today. The other printed fields must not change.

The delivery window is held as two pairs, each a Date with a timezone string beside it. In toString the Date is handed straight to the StringBuilder, so it goes through Date.toString, which always renders in the JVM default zone. The next append prints the stored timezone string. The reader therefore sees a clock time and a zone side by side and naturally reads them as one statement, while the clock time really belongs to the machine. The comment at the top of the method admits this, but the output itself gives only the short zone name inside the date as a hint.

Take a start instant of 1700000000000 milliseconds with the timezone "GMT+8", on a JVM running in UTC. The present lines give deliveryStartTime='Tue Nov 14 22:13:20 UTC 2023' followed by deliveryStartTimezone='GMT+8'. The delivery actually starts on Wednesday morning local time, so anybody who pairs the two values is eight hours and one calendar day off. With the new lines the same record prints deliveryStartTime='Wed Nov 15 06:13:20 GMT+08:00 2023' and the same timezone string after it, so the two agree.

I do the conversion only where the text is built. Shifting the Date itself in a setter or getter would be wrong, because a Date is an instant and the receiving side probably relies on that exact value. The request class passes Cargo in and out through setCargo and getCargo, and whoever reads the times from it must go on getting the instant that was stored. Dropping the default-zone rendering in favour of raw milliseconds would also remove the contradiction, but it would make the text much harder to read.

Start and end need the same treatment, each with its own string, since the two ends of a window may be reported in different zones. One small private helper taking the instant and its timezone covers both and keeps them from drifting apart. It uses the layout of Date.toString, with the US locale so that day and month names stay English, so the shape of the output is familiar and only the zone moves. A SimpleDateFormat is not safe to share between threads, so I create one per call; that cost is acceptable for a text form.

The awkward part is the timezone string, which is free text. TimeZone.getTimeZone never rejects an id: for anything it does not understand it quietly returns GMT. Trusting that result would replace one misleading time with another, this time labelled GMT. So I treat a returned id of "GMT" as a failed lookup unless "GMT" is exactly what was asked for. A value such as "+8" is not an id that TimeZone understands, and neither is an empty string, so both land in that branch and print as they do now. I prefer that to guessing what a bare number means.

Nulls need care as well. Today a null Date prints as 'null' through the StringBuilder, and String.valueOf gives the same text. A null timezone must not reach getTimeZone, which would throw, so either null returns String.valueOf of the Date before any lookup. One side effect is that a Date subclass with its own toString takes the standard layout once its zone is recognised; I accept that, since it makes the times uniform.

Two comments become false and have to follow: the class header, which says that nothing combines the Date with its timezone string, and the note in toString about the JVM default zone. The missing separators between fields are a separate oddity that the note already documents, and something may match on that text, so I leave them alone.

A test should fix the JVM default zone to UTC and restore it afterwards, then pin the example above for the start time and use a different zone for the end time, to prove that each Date uses its own string. It should also pin plain "GMT", which must be honoured even when the default zone is something else, and check that a null Date, a null timezone and "+8" give the same text as before.

@@ -3,7 +3,7 @@
  * FL_ORDER_STATUS_NOTIFY request, where FlOrderStatusNotifyRequest holds one instance in its cargo
  * field. Every field is a boxed type or reference, so unset values stay null rather than zero.
  * Each setter stores its argument and each getter returns it unchanged. Each delivery Date travels
- * with a separate timezone string, and nothing in the class combines them.
+ * with a separate timezone string. Only toString combines the two, to print the time in that zone.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.FL_ORDER_STATUS_NOTIFY;
 
@@ -11,7 +11,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @MetaData(api = "FL_ORDER_STATUS_NOTIFY")
 @Field(name = "cargo", alias = "cargo", type = "object")
@@ -130,8 +133,9 @@
 	@Override
 	public String toString() {
 		// Fields are appended with no separator, so units 5 and volume 1.5 give
-		// Cargo{totalActualUnits='5'totalActualVolume='1.5'...}. Nulls print as 'null', and Dates
-		// use Date.toString in the JVM default zone rather than the stored timezone strings.
+		// Cargo{totalActualUnits='5'totalActualVolume='1.5'...}. Nulls print as 'null', and each
+		// Date prints in the timezone stored beside it, or in the JVM default zone when that
+		// timezone is missing or not recognised.
 		StringBuilder builder = new StringBuilder();
 		builder.append("Cargo{");
 		builder.append("totalActualUnits='").append(totalActualUnits).append('\'');
@@ -139,11 +143,30 @@
 		builder.append("totalActualWeight='").append(totalActualWeight).append('\'');
 		builder.append("totalActualPackages='").append(totalActualPackages).append('\'');
 		builder.append("chargeWeight='").append(chargeWeight).append('\'');
-		builder.append("deliveryStartTime='").append(deliveryStartTime).append('\'');
+		builder.append("deliveryStartTime='").append(formatDeliveryTime(deliveryStartTime, deliveryStartTimezone)).append('\'');
 		builder.append("deliveryStartTimezone='").append(deliveryStartTimezone).append('\'');
-		builder.append("deliveryEndTime='").append(deliveryEndTime).append('\'');
+		builder.append("deliveryEndTime='").append(formatDeliveryTime(deliveryEndTime, deliveryEndTimezone)).append('\'');
 		builder.append("deliveryEndTimezone='").append(deliveryEndTimezone).append('\'');
 		builder.append('}');
 		return builder.toString();
 	}
+	
+	/**
+	 * Renders a delivery time in the given timezone, using the layout of Date.toString. Without a
+	 * usable timezone the result is that of Date.toString itself, in the JVM default zone.
+	 */
+	private static String formatDeliveryTime(Date time, String timezone) {
+		if (time == null || timezone == null) {
+			return String.valueOf(time);
+		}
+		TimeZone zone = TimeZone.getTimeZone(timezone);
+		// getTimeZone answers GMT for any id it does not understand, so GMT only counts when it
+		// was really asked for.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(timezone)) {
+			return String.valueOf(time);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+		format.setTimeZone(zone);
+		return format.format(time);
+	}
 }
